Events that arrive before the analytics controller finishes initializing wait in a buffer that is fixed at 512 entries. Past that, the oldest are thrown away silently. Hosts that log heavily during startup cannot raise the cap, and memory-tight or privacy-conscious hosts cannot shrink it or turn buffering off. Nobody can tell how many events were lost.

The wanted outcome:
- The buffer size can be set, including zero to switch buffering off.
- Lowering the size takes effect immediately.
- The number of events waiting and the number dropped can be read.
- The default behaviour stays exactly as it is today.

Today `handleEvent` has two paths. When the controller is initialized and a database exists, the event becomes an order and is enqueued. Otherwise the event goes into `pendingEvents`, a `Vector`. Before the add, if the vector's size is greater than `MAX_CACHED_EVENTS` (512), a loop driven by `++guard < 8` calls `remove(0)` seven times. At replay time, `freshValues` copies the vector, clears it and feeds each copied event back through `handleEvent`. Because `initialized` is true by then, the replayed events reach the database.

The cap is a private constant, so a host has no say in it. The only trace of an eviction is that the events are gone: nothing counts them and nothing reports them. The constant's own comment calls it the size above which the oldest are dropped, and that is the whole contract a caller gets.

I want four things. First, a public setter for the limit, with zero meaning "do not buffer at all". Second, a getter for the limit in use. Third, a getter for how many events are waiting. Fourth, a counter of events evicted or refused. The constant stays as the default, so a host that never calls the setter sees exactly today's sequence. One example: the buffer holds 513, a new event comes in, seven are removed to leave 506, and the add brings it to 507.

The seven-at-a-time batch is the awkward part once the limit is variable. If I kept the old loop and let the limit go below seven, say 3, then a buffer of 4 would get seven `remove(0)` calls. The fifth of those would throw from the vector. So I keep the batch of seven as a named constant and use the smaller of it and the limit. Because eviction only happens when size exceeds the limit, and the batch is never larger than the limit, every `remove(0)` has an element to remove.

For the default the batch is still seven, and the 513 → 506 → 507 example holds unchanged. For a limit of 3, events fill the buffer to 1, 2, 3 and then 4, since at size 3 the test `size > limit` is false. The fifth event sees size 4, drops three and lands at size 2, adding three to the dropped count. The buffer peaks at one more than the limit, which mirrors the default's peak of 513.

I considered trimming the buffer exactly to the limit on each add, which would be simpler to explain. I rejected it because it changes the default path, which would then never reach 513 and would drop one event at a time instead of seven. The task is to add an option, not to alter existing behaviour, so the batch rule stays and only its size is bounded.

Zero needs its own branch. With a limit of zero the event is refused outright and counted as dropped. Without that branch, the batch would be `min(7, 0)` = 0, and the buffer would grow by one event forever without ever evicting. A negative argument to the setter is treated as zero rather than rejected, in the same forgiving style as the rest of the controller, which never throws at callers.

Lowering the limit should bite immediately rather than waiting for the next event. If 512 events are waiting and a host sets 100, the setter removes the oldest 412 on the spot and adds 412 to the dropped count. Without this, the next add would only remove a batch of seven, and the buffer would stay far above the new limit for dozens of events. Raising the limit leaves waiting events alone.

Concurrency is the other real gap. `Vector`'s methods are individually synchronized, but the present check-then-remove-then-add sequence is not atomic. Two threads arriving at size 513 can both see it and both remove seven. Now that the limit can change from another thread, I guard the whole decision with `synchronized (pendingEvents)`. That is the same monitor the vector's own methods use, so the single-call paths stay consistent with it. The setter takes the same lock while it trims, and the dropped counter is a plain `long` written and read only under that lock. The limit field itself is `volatile`, so the non-locking getter sees the latest write.

The replay in `freshValues` copies and then clears as two separate calls. An event buffered between them by a thread that read `initialized` as false just before it flipped would be cleared without being copied. I move the copy and the clear under the same lock, so either the event is in the copy or it was never in the buffer. The existing comment about working on a copy stays true, and I extend it to say why the lock is there.

The limit only matters before initialization. Once `initialized` is true, `handleEvent` sends new events straight to the database and never touches the buffer. The setter stays callable at any time because it is harmless afterwards. I say so in its comment, so nobody expects it to throttle live traffic.

Several comments become inaccurate and need mending. The constant's comment must describe it as the default and point to the setter. The `handleEvent` comment must describe the batch rule for small limits and the refusal at zero. The file header should mention that the buffer's size is adjustable and its losses readable. A short debug log on eviction, behind `ALYSDKConstant.sDebugLog` like the other debug output here, makes drops visible during development without affecting release builds.

No stored format, preference key or server exchange changes. The limit and the counter live only in memory, and each process starts at 512 and zero. Existing callers that reach the controller through `getInstance()` for the context, the config or `canSend` are untouched. The test that resets the singleton through its `instance` field still works, because a fresh construction gets the default limit and a zero counter from the field initializers.

A test should pin down several cases:
- With the default limit, feeding 514 events to an uninitialized controller leaves 507 waiting and a dropped count of 7.
- With a limit of 3, five events leave 2 waiting and 3 dropped.
- With a limit of 0, every event is refused, the waiting count stays 0 and the dropped count equals the number sent.
- Setting 100 over 512 waiting leaves 100 and adds 412 to the count.
- A negative limit reads back as 0.

@@ -3,7 +3,8 @@
  * remote key configuration. `initialize` starts a background handler thread and opens a database
  * named from a device id. It registers this object as the table observer, then posts `freshValues`
  * to that thread. `freshValues` restores the persisted customer id, user id, privacy flag, sync
- * time and cached config, then replays any events buffered before initialization. Events become
+ * time and cached config, then replays any events buffered before initialization; callers can set
+ * or turn off the size of that buffer and read how many events it holds or has dropped. Events become
  * database orders through `handleEvent`, and table changes or `flush` call
  * `eventQueue.resolveRequest`. The queue calls back into `canSend`, `sendCallback` and
  * `hasUserId`, while user-id listeners wait in a list until `setUserId` or `onUserIdFailed`
@@ -60,10 +61,15 @@
 
 public class AnalysisController implements DbSessionCallback, DbObserver {
 	/**
-	 * Cache size above which `handleEvent` drops the oldest buffered events while the controller
-	 * is not yet initialized.
+	 * Default cache size above which `handleEvent` drops the oldest buffered events while the
+	 * controller is not yet initialized; `setPendingEventLimit` changes the size in use.
 	 */
 	private static final int MAX_CACHED_EVENTS = 512;
+	/**
+	 * Most events dropped at once when the cache grows past its limit; a limit smaller than this
+	 * uses the limit itself as the batch.
+	 */
+	private static final int EVICT_BATCH = 7;
 	private static AnalysisController instance = null;
 	private boolean initialized;
 	/**
@@ -99,6 +105,16 @@
 	 * `freshValues`.
 	 */
 	private Vector<Event> pendingEvents;
+	/**
+	 * Cache size in use by `handleEvent`; zero turns buffering off so that events received before
+	 * initialization are dropped. Written from any thread, hence volatile.
+	 */
+	private volatile int pendingEventLimit = MAX_CACHED_EVENTS;
+	/**
+	 * Events evicted from or refused by the cache since the controller was created; guarded by
+	 * the lock of `pendingEvents`.
+	 */
+	private long droppedEventCount;
 
 	/**
 	 * Lazily creates the shared instance with double-checked locking, so only the first concurrent
@@ -303,8 +319,13 @@
 			try {
 				// Works on a copy and clears the shared cache first; because `initialized` is now
 				// true, each replayed event goes to the database instead of back into the cache.
-				Vector<Event> cached = new Vector<Event>(pendingEvents);
-				pendingEvents.clear();
+				// Copy and clear happen under the lock `handleEvent` buffers under, so no event
+				// slips in between them and is lost.
+				Vector<Event> cached;
+				synchronized (pendingEvents){
+					cached = new Vector<Event>(pendingEvents);
+					pendingEvents.clear();
+				}
 				int guard = cached.size();
 				while (guard > 0) {
 					handleEvent(cached.remove(0));
@@ -392,6 +413,28 @@
 
 	public void flush(){
 		eventQueue.resolveRequest();
+	}
+
+	/**
+	 * Sets how many events may wait for initialization; a negative value counts as zero, which
+	 * turns buffering off. Events already waiting beyond the new limit are dropped at once,
+	 * oldest first, and counted. After initialization new events bypass the cache, so the limit
+	 * only matters before it.
+	 */
+	public void setPendingEventLimit(int limit){
+		if(limit < 0){
+			limit = 0;
+		}
+		synchronized (pendingEvents){
+			pendingEventLimit = limit;
+			int excess = pendingEvents.size() - limit;
+			for(int i = 0; i < excess; i++){
+				pendingEvents.remove(0);
+			}
+			if(excess > 0){
+				droppedEventCount += excess;
+			}
+		}
 	}
 
 	/**
@@ -660,22 +703,36 @@
 	}
 
 	/**
-	 * Until initialized, events are buffered instead of stored. When the buffer exceeds 512, the
-	 * loop removes seven of the oldest: for example, 513 drops to 506 and the new event makes 507.
+	 * Until initialized, events are buffered instead of stored. When the buffer exceeds its
+	 * limit, 512 by default, seven of the oldest are removed: for example, 513 drops to 506 and
+	 * the new event makes 507. A limit smaller than seven removes that many instead, and a limit
+	 * of zero refuses the event. Every removed or refused event is counted as dropped.
 	 */
 	public void handleEvent(Event event) {
 		if(event != null && databaseApi != null && initialized) {
 			DbOrder order = EventEncoder.buildOrder(event);
 			databaseApi.enqueue(order);
 		}else  if(event != null){
-			// drop the oldest cached events once the cache is full
-			if(pendingEvents.size() > MAX_CACHED_EVENTS){
-				int guard = 0;
-				while(++guard < 8){
-					pendingEvents.remove(0);
-				}
-			}
-			pendingEvents.add(event);
+			synchronized (pendingEvents){
+				int limit = pendingEventLimit;
+				if(limit <= 0){
+					droppedEventCount++;
+					return;
+				}
+				// drop the oldest cached events once the cache is full; the batch never exceeds
+				// the limit, so the buffer always holds enough events to remove
+				if(pendingEvents.size() > limit){
+					int drop = Math.min(EVICT_BATCH, limit);
+					for(int i = 0; i < drop; i++){
+						pendingEvents.remove(0);
+					}
+					droppedEventCount += drop;
+					if(ALYSDKConstant.sDebugLog){
+						LogUtil.debug("pending events full, dropped: " + drop);
+					}
+				}
+				pendingEvents.add(event);
+			}
 		}
 	}
 
@@ -843,6 +900,26 @@
 		return initialized;
 	}
 
+	public int getPendingEventLimit() {
+		return pendingEventLimit;
+	}
+
+	/**
+	 * Events currently waiting for initialization to be replayed.
+	 */
+	public int getPendingEventCount() {
+		return pendingEvents.size();
+	}
+
+	/**
+	 * Events evicted from or refused by the cache so far; they are never replayed.
+	 */
+	public long getDroppedEventCount() {
+		synchronized (pendingEvents){
+			return droppedEventCount;
+		}
+	}
+
 	public SdkConfig getSdkConfig(){
 		return sdkConfig;
 	}
